A page that pays through openSDK learns the outcome through its payResult function, but a page that pays through preparePayWithSDK or seckillPayWithSDK is told nothing, so it cannot refresh itself or unlock its pay button. Call payResult for these two as well, with the same words success, fail and cancel, followed by the order id as a second argument. The outcome must belong to that order even when another payment starts before the first has ended; today the later payment receives the earlier one's messages. Pages without payResult must see no script error. Dialogs and openSDK's calls stay as they are.

The bridge offers the page three ways to pay, and they do not treat the page alike. The openSDK listener answers every final result with a script call: payResult('success'), payResult('fail') or payResult('cancel'). The other two entry points, preparePayWithSDK and seckillPayWithSDK, share mPayResultLitener, which never touches the web view. Its onPaySuccess returns false and does nothing else, while onPayFail and onPayCancel only open the order dialog. The page that asked for the payment is left guessing.

The cause is simply that the shared listener has no notion of the page. It also has no notion of which payment it speaks for. It is one object for the whole bridge, and none of its callbacks reads an order id. Adding a plain payResult call there would answer the page, but a page that starts two payments could not tell which one had ended.

Attribution has a deeper problem too. There is one mHandler, built with the bridge as its callback, and handleMessage forwards each message to mPayAssistant, which is whichever assistant was created last. If a second payment starts while the first still has messages on the way, those messages reach the second assistant. An order id attached to the result would then be only as trustworthy as that routing, so I want to settle both together.

My approach is to give each native payment its own small object holding the order id, the assistant, a listener and a Handler whose callback is that same object. Messages then can only reach the assistant that was given that Handler, and the listener knows which order it reports on. The bridge keeps a reference to the payment started last, in mLatestPayment, and both pay methods create and start a payment the same way.

The alternative closest to the present code is to keep the single Handler and tag messages with a payment number. The messages are posted by PayAssistant, though, so the tag would have to be set there, and its use of the message fields would have to be checked. Refusing a second payment while one is running is another option, but it would block a shopper whose first attempt never reports back. Separate Handlers need neither.

The choice of looper matters. The present Handler is created in the bridge constructor, which the web view activity calls while registering the bridge as a JavaScript interface, so presumably on the main thread. The pay methods are invoked by page script, and Android runs such calls on a background thread of the web view. A Handler built there with the short constructor would bind to that background thread and quietly move the assistant's message handling off the main one. I therefore pass mActivity.getMainLooper() explicitly.

The same threading concern applies to the script call. Results driven by messages arrive on the main thread, but excutePay could probably report a failure before it returns, still on the thread the page called from. WebView methods belong on the UI thread, so the load goes through runOnUiThread. When the caller is already on that thread it runs at once, so in the ordinary case the page is told before the dialog is built.

For the call itself I reuse payResult rather than invent another page function. Pages already know its three words, and JavaScript ignores surplus arguments, so a handler written for one argument keeps working when an order id follows. I put the words into constants used by both paths so they cannot drift apart. The strings openSDK loads come out exactly as before: for SUCCESS it is still javascript:payResult('success').

Some pages that use the two native methods probably define no payResult, since nothing has ever called it for them. An unguarded call would raise a reference error in their console, so the new script checks typeof payResult=='function' first. I leave openSDK's call without that check, because its behaviour is not in question here. The order id is placed in the script with JSONObject.quote, which yields a proper string literal and an empty one for null.

Take preparePayWithSDK called with order O1, price 99.00, partner 01, date 2026-12-20 and two comma-joined product codes, and suppose the shopper cancels. Today onPayCancel opens the dialog with the cancelled text and the web view loads nothing. With the new code the web view first loads javascript:if(typeof payResult=='function'){payResult('cancel',"O1")}, and then the same dialog opens. On success the page receives 'success' and "O1", and onPaySuccess still returns false, so whatever the assistant does on that answer is unaffected.

Now take seckillPayWithSDK for S9001, followed by preparePayWithSDK for O1 while S9001 still has a message pending. Today that message goes to the O1 assistant, and the S9001 assistant never gets it. With the new code it goes to the S9001 assistant, and a failure that follows is reported as payResult('fail',"S9001"). One visible consequence is that the earlier payment can now finish in its own right and open its own dialog. I think that is correct, because the shopper did start it.

The bridge is a public class that implements Handler.Callback, so I keep that interface and its handleMessage, although the payments no longer depend on it. A message handed to the bridge directly still goes to the payment started last, is dropped if there is none, and true is returned either way. Dropping the interface would be tidier, but it could break code that passes the bridge around as a callback, and the cost of keeping it is a few lines.

Replacing mLatestPayment does not cut off an earlier payment. Its pending messages refer to its Handler, the Handler refers to the payment through its callback, and the assistant was given both the Handler and the listener. So it stays reachable as long as something can still report to it and can be collected afterwards, much as a replaced assistant can today. No list of running payments is needed.

Tests should pin down the script loaded for success, fail and cancel on both native methods, including the order id, and that fail and cancel still open the dialog with the same text. A failure with an empty message should still show the generic text. The overlap deserves its own case: start two payments, deliver a message through the first one's Handler, and check that the first assistant receives it. Finally, openSDK's three script strings should be asserted literally, since pages depend on them and they are now assembled from constants.

@@ -2,10 +2,10 @@
  * Bridges payment requests from the web page into native payment flows and reports the results
  * back. openSDK parses a JSON string for an auth token and passes it to a pay helper. Its listener
  * turns each SDK result into a JavaScript payResult call on the web view, or into an auto-login on
- * NEEDLOGON. preparePayWithSDK and seckillPayWithSDK each build a WAP-origin PayInfo, create a new
- * PayAssistant bound to the shared Handler and start payment. A failure or cancel then opens a
- * dialog that leads to the order list. The Handler passes every message to the PayAssistant
- * created last.
+ * NEEDLOGON. preparePayWithSDK and seckillPayWithSDK each build a WAP-origin PayInfo and start a
+ * NativePayment, which owns its PayAssistant and the Handler that feeds it. Each outcome is reported
+ * to the page as payResult(outcome, orderId). A failure or cancel then also opens a dialog that
+ * leads to the order list.
  */
 package com.mivaro.mobile.overseasbuy.host.webview;
 
@@ -37,52 +37,33 @@
 	
 	private String TAG = "YifubaoJSBridge";
 
+	/**
+	 * Outcomes as the page's payResult function receives them, whichever way the payment was made.
+	 */
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_FAIL = "fail";
+	private static final String RESULT_CANCEL = "cancel";
+
 	protected BusyWebView mBusyWebView;
 	private WebViewActivity mActivity;
 	/**
-	 * Built with this object as its callback, so messages the PayAssistant posts to it come back
-	 * through handleMessage on the thread that created the bridge.
-	 */
-	private Handler mHandler;
-	/**
-	 * Null until one of the pay methods runs; each call replaces it, so only the latest payment
-	 * receives Handler messages.
-	 */
-	private PayAssistant mPayAssistant;
-	/**
-	 * Shared by both pay paths; success returns false and does nothing else here.
-	 */
-	private PayAssistant.OnPayResultListener mPayResultLitener = new PayAssistant.OnPayResultListener() {
-		@Override
-		public boolean onPaySuccess(PayAssistant payAssistant) {
-			return false;
-		}
-
-		@Override
-		public void onPayFail(PayAssistant payAssistant, String errorCode, String errorMsg) {
-			// A null or empty errorMsg falls back to the generic pay_order_fail text.
-			String hint = TextUtils.isEmpty(errorMsg) ? mActivity.getString(R.string.pay_order_fail) : errorMsg;
-			showToOrderInfoDialog(hint);
-		}
-
-		@Override
-		public void onPayCancel(PayAssistant payAssistant) {
-			showToOrderInfoDialog(mActivity.getString(R.string.act_cart2_pay_sdk_canceled));
-		}
-	};
+	 * The payment started last; null until one of the pay methods runs. An earlier payment that is
+	 * still running goes on without this reference, through its own Handler.
+	 */
+	private NativePayment mLatestPayment;
 
 	public YifubaoJSBridge(WebViewActivity activity) {
 		mActivity = activity;
 		mBusyWebView = mActivity.getWebView();
-		mHandler = new Handler(this);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Returns true so every message counts as handled, including one that arrives before any
-		// assistant exists and is dropped.
-		if (mPayAssistant != null) {
-			mPayAssistant.handleMessage(msg);
+		// Payments get their messages through their own Handler; only a message handed to the bridge
+		// itself comes here. It goes to the latest payment. Returns true so every message counts as
+		// handled, including one that arrives before any payment exists and is dropped.
+		if (mLatestPayment != null) {
+			mLatestPayment.handleMessage(msg);
 		}
 		return true;
 	}
@@ -115,16 +96,16 @@
 				// and sends nothing to the page.
 				switch (resultCode) {
 				case SUCCESS:
-					mBusyWebView.loadUrl("javascript:payResult('success')");
+					mBusyWebView.loadUrl("javascript:payResult('" + RESULT_SUCCESS + "')");
 					break;
 				case FAILURE:
 				case ERROR:
 					ToastUtil.showMessage(R.string.pay_order_fail);
-					mBusyWebView.loadUrl("javascript:payResult('fail')");
+					mBusyWebView.loadUrl("javascript:payResult('" + RESULT_FAIL + "')");
 					break;
 				case ABORT:
 					ToastUtil.showMessage(R.string.pay_order_fail);
-					mBusyWebView.loadUrl("javascript:payResult('cancel')");
+					mBusyWebView.loadUrl("javascript:payResult('" + RESULT_CANCEL + "')");
 					break;
 				case NEEDLOGON:
 					mActivity.autoLogin();
@@ -139,6 +120,7 @@
 
 	/**
 	 * SDK支付的预支付方法
+	 * The page learns the outcome through payResult(outcome, orderId), if it defines it.
 	 * @param orderId
 	 * @param payPrice
 	 * @param partnerId
@@ -155,14 +137,13 @@
 			shopProductCodeList.add(new SNNameValuePair("", orderProductCode));
 		}
 		PayInfo payInfo = new PayInfo(orderId, payPrice, partnerId, orderDate, PayInfo.PayFrom.WAP, shopProductCodeList);
-		// Replaces any earlier assistant, so the Handler now routes messages to this payment.
-		mPayAssistant = new PayAssistant(mActivity, mHandler, payInfo);
-		mPayAssistant.setOnPayResultListener(mPayResultLitener);
-		mPayAssistant.excutePay();
+		mLatestPayment = new NativePayment(orderId, payInfo);
+		mLatestPayment.start();
 	}
 	
 	/**
 	 * H5秒杀支付前的预支付方法
+	 * The page learns the outcome through payResult(outcome, orderId), if it defines it.
 	 */
 	public void seckillPayWithSDK(String orderId, String payPrice, String productCodes) {
 		ArrayList<SNNameValuePair> shopProductCodeList = null;
@@ -173,9 +154,8 @@
 		// The seckill constructor takes no partnerId or orderDate and tags the payment as
 		// SECKILL_PAY.
 		PayInfo payInfo = new PayInfo(orderId, payPrice, shopProductCodeList, PayInfo.PayFrom.WAP, PayInfo.PayType.SECKILL_PAY);
-		mPayAssistant = new PayAssistant(mActivity, mHandler, payInfo);
-		mPayAssistant.setOnPayResultListener(mPayResultLitener);
-		mPayAssistant.excutePay();
+		mLatestPayment = new NativePayment(orderId, payInfo);
+		mLatestPayment.start();
 	}
 	
 	private void showToOrderInfoDialog(String hint) {
@@ -197,4 +177,64 @@
 		dialogAccessor.setCancelable(false);
 		AlertUtil.displayTitleMessageDialog(mActivity, dialogAccessor, null, hint, mActivity.getString(R.string.pub_confirm), null);
 	}
+
+	/**
+	 * One payment started by preparePayWithSDK or seckillPayWithSDK. It has its own Handler, so the
+	 * outcome it reports comes from its own messages even while another payment is running.
+	 */
+	private class NativePayment implements Handler.Callback {
+		private final String mOrderId;
+		private final PayAssistant mPayAssistant;
+		private final PayAssistant.OnPayResultListener mPayResultListener = new PayAssistant.OnPayResultListener() {
+			@Override
+			public boolean onPaySuccess(PayAssistant payAssistant) {
+				tellPage(RESULT_SUCCESS);
+				return false;
+			}
+
+			@Override
+			public void onPayFail(PayAssistant payAssistant, String errorCode, String errorMsg) {
+				tellPage(RESULT_FAIL);
+				// A null or empty errorMsg falls back to the generic pay_order_fail text.
+				String hint = TextUtils.isEmpty(errorMsg) ? mActivity.getString(R.string.pay_order_fail) : errorMsg;
+				showToOrderInfoDialog(hint);
+			}
+
+			@Override
+			public void onPayCancel(PayAssistant payAssistant) {
+				tellPage(RESULT_CANCEL);
+				showToOrderInfoDialog(mActivity.getString(R.string.act_cart2_pay_sdk_canceled));
+			}
+		};
+
+		NativePayment(String orderId, PayInfo payInfo) {
+			mOrderId = orderId;
+			// The page calls the pay methods off the main thread, so the looper is named here.
+			Handler handler = new Handler(mActivity.getMainLooper(), this);
+			mPayAssistant = new PayAssistant(mActivity, handler, payInfo);
+			mPayAssistant.setOnPayResultListener(mPayResultListener);
+		}
+
+		void start() {
+			mPayAssistant.excutePay();
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			mPayAssistant.handleMessage(msg);
+			return true;
+		}
+
+		private void tellPage(String outcome) {
+			// The typeof check spares pages that do not define payResult a script error.
+			final String script = "javascript:if(typeof payResult=='function'){payResult('" + outcome + "',"
+					+ JSONObject.quote(mOrderId) + ")}";
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mBusyWebView.loadUrl(script);
+				}
+			});
+		}
+	}
 }
